Permission requests from Unity are lost or crash when they arrive at the wrong moment. If the game asks for a second set of permissions while the system dialog for the first is still open, that request never gets an answer. A request made right after Init, before the plugin is attached to the activity, fails. A malformed permission list also fails. Each request should wait its turn and get exactly one answer, and a malformed list should do no harm. The game also needs a way to ask whether any request is still waiting.

Today `RequestPermissions` decodes the JSON list and passes it straight to the fragment's `requestPermissions` with the fixed `PERMISSION_REQUEST_CODE`. Nothing on the Java side records that a request is in progress. The result handler answers only when the request code matches and `grantResults` is not empty. Empty arrays are dropped silently, and the comment says Android delivers them when a request is interrupted.

The platform runs one permission request per activity at a time. If a second request arrives while the dialog for the first is still showing, the activity probably logs a warning and answers it at once with empty arrays. Our handler treats that exactly like an interruption and stays silent. The Unity side asked for, say, RECORD_AUDIO while the CAMERA dialog was open, and its callback never fires. A game that asks for permissions from several independent systems will hit this easily.

There is a second timing problem in `Init`. It adds the fragment with `commit()`, and that commit is asynchronous. The fragment is attached only when the activity's fragment manager runs its pending transactions, so for a short while after `Init` returns `getActivity()` is still null. `android.app.Fragment.requestPermissions` most likely throws an IllegalStateException for a fragment that is not attached. So a Unity script that calls `Init` and then `RequestPermissions` in the same frame probably fails. The `Init` comment already covers the case where there is no current activity at all: the fragment is never attached, and nothing ever arrives.

The third problem is the malformed list. `JsonToStringArray` returns null on malformed JSON, and that null goes straight to `requestPermissions`. As far as I know, the platform rejects a null or empty permission array with an exception. So the input `CAMERA`, without brackets or quotes, first prints the JSON stack trace and then probably throws a second time from the system call.

All three problems have one fix: the fragment owns a queue. `RequestPermissions` only enqueues the decoded array. A private `SendNextRequest` sends the head of the queue to the system, but only when no request is in flight and the fragment has an activity. It is called from three places. `RequestPermissions` calls it after enqueueing. `onCreate` calls it, because that runs once the fragment is attached, and by then any requests queued before attachment should start. The result handler calls it after a request completes. The queue is an `ArrayDeque<String[]>`, and a boolean `requestInFlight` records whether the system owes us an answer.

I considered a different fix that the code itself hints at: a distinct request code per call, so that results can be told apart. It would not help. The platform does not run two permission dialogs in parallel, so the second request would still be refused with empty arrays. It would only arrive under a different code. Serialising the requests is the only thing that makes every request reach the user. For the same reason I keep the single fixed `PERMISSION_REQUEST_CODE`. Only one request is ever in flight, so a matching result always belongs to that request. I update its doc comment to say this.

Threading needs care. Unity calls plugin methods from its own thread, while `onCreate` and `onRequestPermissionsResult` run on the main thread. Both sides touch the queue and the flag, so every read or write of them happens inside `synchronized (pendingRequests)`. `SendNextRequest` checks the flag and polls the queue inside that lock, and sets the flag there too. It calls `requestPermissions` only after leaving the lock, so a slow system call never holds the lock. Two threads racing into `SendNextRequest` cannot both send, because the first one to take the lock sets `requestInFlight`. The call to the system still happens on whatever thread reached `SendNextRequest`. That matches today's behaviour of calling `requestPermissions` from the Unity thread, so I do not change it.

The result handler now returns early for foreign request codes, which keeps the old filter. For our own code it makes the callback only when `grantResults` is non-empty and `permissionsCallback` is set, as before. It then clears `requestInFlight` in both cases and calls `SendNextRequest`. An interrupted request therefore still produces no callback, but it no longer blocks the queue. I deliberately do not re-queue an interrupted request. An interruption can come from the user leaving the activity, and asking again automatically could bring the dialog back in a loop. I adjust the comment so it states that empty arrays end the request without a callback.

`requestPermissions` on `android.app.Fragment` exists only from API 23, so `SendNextRequest` carries `@RequiresApi(api = 23)`, like `RequestPermissions`. `onCreate` and the result handler run on any API level, so they call it only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. On older devices the queue stays empty anyway, because `RequestPermissions` itself is API 23 only.

Null and empty arrays are dropped in `RequestPermissions` before they reach the queue. This is needed because `ArrayDeque` rejects null elements. It also makes sense on its own terms: there is nothing to ask the user about, and the stack trace from `JsonToStringArray` already reports the malformed input. The callback is not invoked in this case. I prefer that to inventing a synthetic answer the Unity side has never seen.

For Unity to know whether answers are still coming, I add a public `HasPendingRequests`. It reads the flag and whether the queue is empty under the same lock and returns true while anything is queued or in flight. This is the one new name callers use. Everything else on the public surface keeps its signature and behaviour. `Init`, `CheckNeedAskPermissions`, `CheckPermission`, `JsonToStringArray` and `CheckPushEnabled` are untouched, and the JSON handed to the callback keeps its Id/Allowed shape and order.

Here is the two-request case. Suppose Unity calls `RequestPermissions` with ["android.permission.CAMERA"] and immediately afterwards with ["android.permission.RECORD_AUDIO"]. Today the second call reaches the system while the CAMERA dialog is open. It probably comes back with empty arrays, and the callback receives only [{"Id":"android.permission.CAMERA","Allowed":true}]. With the queue, the second array waits. After the CAMERA answer is delivered, the flag clears and the RECORD_AUDIO dialog appears. The callback then fires a second time, for example with [{"Id":"android.permission.RECORD_AUDIO","Allowed":false}]. For the input `CAMERA`, the old path hands null to the system. The new path returns quietly, and `HasPendingRequests` stays false.

The existing tests keep working. Calling `onRequestPermissionsResult(0, new String[0], new int[0])` directly still yields no callback. It now clears a flag that was already false and tries to send from an empty queue, which does nothing. New tests should pin three things. A second request is not sent until the first result is handled, and `HasPendingRequests` is true in between. A request made before the fragment is attached goes out once `onCreate` runs. A malformed list neither throws nor leaves anything pending. I also update the file header and the comment in `Init`, so they describe requests waiting in the queue rather than going straight to the system.

@@ -2,9 +2,11 @@
  * Bridges Android runtime permission checks to Unity through a headless fragment attached to the
  * current Unity activity. Init creates the static instance, stores the JSON callback and adds the
  * fragment. This must happen before any instance method, because those methods read the fragment's
- * activity. RequestPermissions decodes a JSON array of permission names and asks the system. The
- * answer arrives in onRequestPermissionsResult, is turned into a JSON array of Id/Allowed objects
- * and is handed to the callback.
+ * activity. RequestPermissions decodes a JSON array of permission names and queues it. Queued
+ * lists are sent to the system one at a time, and only once the fragment is attached, because
+ * Android handles a single permission request at a time. Each answer arrives in
+ * onRequestPermissionsResult, is turned into a JSON array of Id/Allowed objects and is handed to
+ * the callback, after which the next queued list is sent.
  */
 package com.renririo.permissions;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class PermissionManagerPlugin extends Fragment {
 
     public static final String TAG = "PermissionManagerPlugin_Fragment";
@@ -34,9 +38,21 @@
     public static PermissionManagerPlugin Instance;
     /**
      * The fixed code lets the result handler ignore results from other requests on this fragment.
+     * Only one request with this code is in flight at a time, so a matching result always belongs
+     * to that request.
      */
     private final int PERMISSION_REQUEST_CODE = 0;
     private JsonCallback permissionsCallback;
+    /**
+     * Permission lists waiting to be sent. Android answers a request made while another is still
+     * open with empty arrays, so lists are sent one by one. Also used as the lock for
+     * requestInFlight, since Unity and the main thread both touch them.
+     */
+    private final ArrayDeque<String[]> pendingRequests = new ArrayDeque<>();
+    /**
+     * True while a list has been sent to the system and its result has not been handled yet.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Initialize PermissionsManagerPlugin with callback
@@ -50,8 +66,8 @@
         final Activity activity = UnityPlayer.currentActivity;
         if(activity != null)
         {
-            // Without a current activity the fragment is never attached, so getActivity stays null
-            // and no request results arrive.
+            // Without a current activity the fragment is never attached, so getActivity stays null,
+            // requested permission lists stay queued and no request results arrive.
             activity.getFragmentManager().beginTransaction().add(Instance, TAG).commit();
         }
         return Instance;
@@ -74,6 +90,11 @@
         // Retaining the fragment keeps it and its callback across configuration changes such as
         // rotation.
         setRetainInstance(true);
+        // The fragment is attached by now. Lists requested before the add transaction ran have
+        // been waiting in the queue, so send the first of them.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SendNextRequest();
+        }
     }
 
     /**
@@ -94,7 +115,34 @@
     {
         // For example, the input ["android.permission.CAMERA"] gives a one-element array.
         String[] permissions = JsonToStringArray(jsonPermissionsList);
-        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        if(permissions == null || permissions.length == 0)
+        {
+            // Malformed or empty lists have nothing to ask about, and the system refuses them, so
+            // they are dropped without a request or a callback.
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.add(permissions);
+        }
+        SendNextRequest();
+    }
+
+    /**
+     * Sends the next queued permission list to the system, unless a request is still in flight or
+     * the fragment has no activity yet. Called again from onCreate and after each result.
+     */
+    @RequiresApi(api = 23)
+    private void SendNextRequest()
+    {
+        String[] next;
+        synchronized (pendingRequests) {
+            if(requestInFlight || pendingRequests.isEmpty() || getActivity() == null) {
+                return;
+            }
+            next = pendingRequests.poll();
+            requestInFlight = true;
+        }
+        requestPermissions(next, PERMISSION_REQUEST_CODE);
     }
 
     public static String[] JsonToStringArray(String jsonPermissionsList) {
@@ -121,14 +169,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != PERMISSION_REQUEST_CODE)
+        {
+            return;
+        }
         // Empty result arrays, which Android delivers when the request is interrupted, produce no
-        // callback.
-        if(requestCode == PERMISSION_REQUEST_CODE && grantResults.length != 0)
-        {
-            if(permissionsCallback!=null) {
-                String result = ConvertPermissionResultToJson(permissions, grantResults);
-                permissionsCallback.Call(result);
-            }
+        // callback, but they still end the request so that the queue moves on.
+        if(grantResults.length != 0 && permissionsCallback!=null)
+        {
+            String result = ConvertPermissionResultToJson(permissions, grantResults);
+            permissionsCallback.Call(result);
+        }
+        synchronized (pendingRequests) {
+            requestInFlight = false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SendNextRequest();
         }
     }
 
@@ -169,4 +225,15 @@
         return notificationManager.areNotificationsEnabled();
     }
 
+    /**
+     * Checks whether permission requests are still waiting for an answer
+     * @return true - a request is queued or in flight, false - nothing is pending
+     */
+    public boolean HasPendingRequests()
+    {
+        synchronized (pendingRequests) {
+            return requestInFlight || !pendingRequests.isEmpty();
+        }
+    }
+
 }
